Queued cross-fade changes can break the item animator once one of their holders has been ended early. If the old holder of a queued change is ended before the pending animations run, for example because that item is removed again, and removals are also pending, scheduling the delayed change batch crashes. Separately, ending all animations clears the holders of delayed change batches but leaves the batches in place, so the animator keeps reporting that it is running even after it has announced that everything finished. Both cases should be handled cleanly.

Two parts of the change pipeline trip over a change entry whose holders have been partly or fully cleared. The first is in runPendingAnimations. When removals are pending, the change batch is delayed by getRemoveDuration(), and the runnable is posted on changes.get(0).oldHolder.itemView. That assumes the first entry still has its old holder. It does not always have one. endAnimation(item) calls removeChangeFromList(pendingChanges, item), and clearChangeHolder sets oldHolder to null while keeping the entry. The entry is dropped only when both holders are null.

So consider a queued change with old holder h1 and new holder h2, plus a pending removal of some other holder h3. If anything ends h1 before runPendingAnimations runs, the entry stays in pendingChanges as (null, h2). animateRemove(h1) would do this, because it goes through cancelAnimationsFor and then endAnimation. In that state removalsPending and changesPending are both true, holder is null, and holder.itemView throws a NullPointerException. startChangeAnimation already copes with a null old holder through its oldHolder == null ? null : … check, so only the code that picks a view to post on is fragile.

I will not fall back to running the batch immediately whenever the old holder is missing. That would start h2's fade-in while h3 is still fading out, which breaks the order this animator promises: removals first, then changes. The additions delay is also computed on the assumption that changes start after getRemoveDuration(). The view only serves as a handle for postOnAnimationDelayed. It does not matter which holder supplies it, as long as that holder belongs to the batch. A small private helper therefore walks the batch and, for the first entry that still has a holder, returns its old holder's view, or else its new holder's view. In the example it returns h2.itemView, and the batch is posted with the same delay as before. If the helper finds nothing, the batch runs straight away. That case should not arise in practice, because removeChangeFromList discards entries with both holders null. It would also be harmless, since startChangeAnimation does nothing for such entries. When the first entry still has its old holder, the helper returns the same view as today, so the common path does not change.

The second problem is in endAnimations. The loop over changeBatches calls cancelChangeAnimation on every entry. That resets the views and dispatches dispatchChangeFinished for each holder. It then checks batch.isEmpty() to drop the batch. cancelChangeAnimation only nulls the holders and never takes the entry out of the list, so the batch keeps its original size, the check never passes, and changeBatches keeps every delayed batch. The method then calls dispatchAnimationsFinished(), yet isRunning() checks changeBatches and still returns true. That is inconsistent, and it also blocks dispatchFinishedWhenDone, which only dispatches when isRunning() is false. The state probably persists until the delayed ChangeBatchRunnable fires and drains its list. If it does not drain it, the state persists indefinitely.

Take one change batch of two entries that was delayed behind a removal and has not started yet. Under the present lines, endAnimations leaves changeBatches at size one, holding two entries with null holders, and isRunning() is true right after dispatchAnimationsFinished(). Under the new lines each entry is cancelled and then removed by index. Once the inner loop finishes, the now empty batch is removed from changeBatches by index i. That makes changeBatches empty, consistent with the pending lists, which are already cleared earlier in the method. Whether isRunning() is fully false afterwards still depends on the running lists, which the animator listeners probably clear when cancelAnimations cancels the view animations.

I remove the batch by index instead of with remove(batch). ArrayList.remove(Object) uses equals, and every empty list equals every other empty list, so index removal is the unambiguous choice. The emptiness check also moves outside the inner loop, because the batch can only become empty after its last entry has been processed.

The move and addition batch loops in endAnimations already remove their entries before checking emptiness, so they do not have this defect and I leave them as they are. The endAnimation(item) path through removeChangeFromList is also correct. It drops entries whose holders are both cleared and then removes empty batches by index. pendingChanges in endAnimations is cleared outright after cancellation, so it needs nothing either.

Callers see two differences. A queued change whose old holder was ended early no longer crashes scheduling, and its new holder still fades in after the removals. After endAnimations, delayed change batches no longer keep isRunning() true. No names, durations or dispatch orders change. Each holder still receives exactly one dispatchChangeFinished, from clearChangeHolder, and the callbacks come in the same order as before.

A test should queue a change together with a removal, end the change's old holder, then call runPendingAnimations. It should assert that no exception is thrown and that the new holder's fade-in is delayed rather than started immediately. A second test should queue a change behind a removal, run the pending animations so the change batch is only scheduled, call endAnimations, and assert that isRunning() no longer counts changeBatches and that each change holder was reported finished exactly once.

@@ -88,12 +88,15 @@
             changeBatches.add(changes);
             pendingChanges.clear();
             ChangeBatchRunnable changer = new ChangeBatchRunnable(this, changes);
-            if (removalsPending) {
-                // Changes also wait getRemoveDuration() behind removals. The first old holder's view is only used
-                // to post.
-                ViewHolder holder = changes.get(0).oldHolder;
-                ViewCompat.postOnAnimationDelayed(holder.itemView, changer, getRemoveDuration());
+            // endAnimation() may already have cleared the old holder of a queued change, so the view to
+            // post on is taken from the first holder that is still set.
+            View postView = removalsPending ? findChangeView(changes) : null;
+            if (postView != null) {
+                // Changes also wait getRemoveDuration() behind removals. The view is only used to post.
+                ViewCompat.postOnAnimationDelayed(postView, changer, getRemoveDuration());
             } else {
+                // Either nothing is being removed, or no holder is left in the batch and running it
+                // does nothing.
                 changer.run();
             }
         }
@@ -314,6 +317,25 @@
         }
     }
 
+
+    /**
+     * Finds a view to post a delayed change batch on. The old holder is preferred, but it may have
+     * been cleared by endAnimation() while the change was queued, in which case the new holder is used.
+     *
+     * @param changes The batch of changes about to be scheduled.
+     * @return The first view still attached to a change, or null if every holder was cleared.
+     */
+    private View findChangeView(List<ChangeInfo> changes) {
+        for (ChangeInfo info : changes) {
+            if (info.oldHolder != null) {
+                return info.oldHolder.itemView;
+            }
+            if (info.newHolder != null) {
+                return info.newHolder.itemView;
+            }
+        }
+        return null;
+    }
 
     private void removeChangeFromList(List<ChangeInfo> changes, ViewHolder item) {
         // Walks backwards so removing entries doesn't skip any. An entry is dropped only once both
@@ -540,10 +562,13 @@
         for (int i = changeBatches.size() - 1; i >= 0; i--) {
             ArrayList<ChangeInfo> batch = changeBatches.get(i);
             for (int j = batch.size() - 1; j >=0; j--) {
+                // Clearing the holders alone leaves the entry behind, so it is dropped from the batch
+                // as well. Otherwise the batch never empties and isRunning() keeps reporting true.
                 cancelChangeAnimation(batch.get(j));
-                if (batch.isEmpty()) {
-                    changeBatches.remove(batch);
-                }
+                batch.remove(j);
+            }
+            if (batch.isEmpty()) {
+                changeBatches.remove(i);
             }
         }
         cancelAnimations(removeAnimations);
